The budget-by-group report test only ever builds a single group, so it cannot tell whether the report keeps each group's fichas apart or simply adds up everything it finds. A report that merged all fichas under whichever group it printed would still pass. The test also leaves its expense rows and fichas in the shared test database after it runs, while the function test cleans up after itself. I want the group report pinned down with two sibling groups, each showing its own total. Every group test should remove the rows it created, whether it passes or fails.

The group test deletes any leftover rows for organ 910201 in exercise 2092 and inserts a five-level expense chain from 3 down to 31901101. It then puts two fichas of 375.5 on the leaf, fills the CPorcamentogrupo template from getDetalhes and checks for the line "31 PESSOAL E ENCARGOS TESTE" and the substring "751". With only one group under the root, that check proves that the fichas reach group 31. It does not prove that they stay there. If the report ignored the group boundary and summed every ficha of the organ, the single-group data would give exactly the same 751, so the most important property of a by-group report is untested.

The second weakness is cleanup. The test removes its rows before inserting, but never afterwards. The CONTABIL_DESPESA rows 910201 to 910205 and the two fichas stay in the database until the test runs again. The function test in the same class already deletes its organ row in a finally block. The group test should follow that example so that other reports reading the same tables do not see stray test data.

I want a second test that hangs a sibling group under the same root 3. The group is 33 "OUTRAS DESPESAS CORRENTES TESTE", with its own chain 3390, 339030 and leaf 33903001, on ids 910206 to 910209. The leaf gets one ficha of 218. Group 31 keeps its two fichas of 375.5. The report must then show both group lines, with 751 for 31 and 218 for 33. A report that merged the groups would print 969 for one of them and lose at least one of the separate figures. I choose 218 and keep 751 because both are below 1000. A thousands separator cannot break the substring match, and a decimal part of ,00 or .00 still leaves the digits in place, as the existing comment already relies on for 751.

Writing the insert loop, the ficha insert and the exercise swap out twice would more than double the test's length. So I move them into small private helpers. The first removes the fichas of 2092 and 910201 and then the expense rows in the widened range 910201 to 910209. The order stays the same because fichas reference the expense rows by id. The second inserts an array of expense rows, and the third inserts one ficha on a given leaf. A last helper swaps AccountingDialogs.exercicio to 2092, fills the report, returns the text and restores the exercise in its own finally. Each test calls the cleanup helper before inserting and again in a finally around the report call and the assertions, so a failed assertion still leaves the tables clean.

I also considered adding a third group to the first test rather than writing a new one. Doing that would change what the existing test means. Its name says that it sums the fichas of the group, and I want that single-group case to stay exactly as it is. The new case gets its own name instead, and the first test keeps inserting only the chain of group 31.

The expense rows move to two class-level arrays, one per group. The comment "each row's parent is the row before it" holds within the first array but not for the first row of the second, whose parent is the root 910201. I rewrite the comment to say that each row's parent is the id in its second column and that both level-2 entries hang from 3. The delete range has to grow to 910209 or the second group's rows would survive. Because the first test also widens its delete, leftovers from a run of the second test cannot leak into it either.

The edge case I check is insert order. The second group's first row references 910201, so the first array has to be inserted before the second. The new test inserts them in that order. Ficha numbers 1, 2 and 3 are distinct within the exercise and organ, so no key is repeated. The helper that inserts a ficha passes the value as a double, which autoboxes to Double just as the literal 375.5 does today, and passes the leaf id as an int, boxed like 910205. The call to LinhasTeste.executar therefore keeps the same argument types as before.

With the current lines and the new two-group data, nothing would check group 33 at all, and a merging report would still print 751 nowhere only if it merged. With the new lines, a correct report prints "31 PESSOAL E ENCARGOS TESTE" with 751 and "33 OUTRAS DESPESAS CORRENTES TESTE" with 218, and all four assertions pass. A report that put every ficha under 31 would print 969 and fail on 751. After either test the fichas and all nine expense rows are gone.

The function test is left as it is. It already restores the session organ and removes its organ row and temporary file, and it does not touch the tables that the group tests use.

@@ -24,40 +24,54 @@
 
 public class RptCPOrcamentoGrupoTest {
 
+    // Each row's parent is the id in its second column; both level-2 entries, 31 and 33, hang
+    // from 3, and each chain ends in a leaf that the fichas point at.
+    private static final String[][] GRUPO_31 = {{"910201", null, "3", "DESPESAS CORRENTES TESTE"}, {"910202", "910201", "31", "PESSOAL E ENCARGOS TESTE"},
+        {"910203", "910202", "3190", "APLICACOES DIRETAS"}, {"910204", "910203", "319011", "VENCIMENTOS"},
+        {"910205", "910204", "31901101", "VENCIMENTOS FIXOS"}};
+    private static final String[][] GRUPO_33 = {{"910206", "910201", "33", "OUTRAS DESPESAS CORRENTES TESTE"},
+        {"910207", "910206", "3390", "APLICACOES DIRETAS OUTRAS"}, {"910208", "910207", "339030", "MATERIAL DE CONSUMO"},
+        {"910209", "910208", "33903001", "COMBUSTIVEIS"}};
+
     @Test
     public void orcamentoPorGrupoSomaAsFichasDoGrupo() throws Exception {
-        // Fichas reference the expense rows by id, so they are removed before those rows.
-        LinhasTeste.executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2092 AND ID_ORGAO = '910201'");
-        LinhasTeste.executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA BETWEEN 910201 AND 910205");
-        // Each row's parent is the row before it; the level-2 entry 31 is the group the assertion
-        // looks for.
-        String[][] despesas = {{"910201", null, "3", "DESPESAS CORRENTES TESTE"}, {"910202", "910201", "31", "PESSOAL E ENCARGOS TESTE"},
-            {"910203", "910202", "3190", "APLICACOES DIRETAS"}, {"910204", "910203", "319011", "VENCIMENTOS"},
-            {"910205", "910204", "31901101", "VENCIMENTOS FIXOS"}};
-        for (String[] d : despesas) {
-            LinhasTeste.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_PARENTE, ID_DESPESA, NOME) VALUES (?, ?, ?, ?)",
-                    Integer.valueOf(d[0]), d[1] == null ? null : Integer.valueOf(d[1]), d[2], d[3]);
-        }
+        limparGrupos();
+        inserirDespesas(GRUPO_31);
         // Two fichas sit on the same leaf, so the group total is 2 × 375.5 = 751.
-        for (int ficha = 1; ficha <= 2; ficha++) {
-            LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGDESPESA, VL_ORCADA) VALUES (?, ?, ?, ?, ?)",
-                    2092, "910201", ficha, 910205, 375.5);
-        }
-        // The static session exercise is set to 2092 for the report and restored in finally, even
-        // when an assertion fails.
-        int exercicio = AccountingDialogs.exercicio;
-        AccountingDialogs.exercicio = 2092;
+        inserirFicha(1, 910205, 375.5);
+        inserirFicha(2, 910205, 375.5);
+        // The rows are removed in finally, even when an assertion fails.
         try {
-            RptCPOrcamentoGrupo rpt = new RptCPOrcamentoGrupo(null, BancoTeste.acesso(), null, 0, "'910201'", "ORGAO");
-            JasperPrint impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/CPorcamentogrupo.jasper"),
-                    new HashMap(), new JRBeanCollectionDataSource(rpt.getDetalhes()));
-            String texto = TextoRelatorio.texto(impressao);
+            String texto = textoDoRelatorioGrupo();
             assertTrue(texto, texto.contains("31 PESSOAL E ENCARGOS TESTE"));
             // 751 is matched as a substring, so formatted values such as 751,00 or 751.00 also
             // pass.
             assertTrue(texto, texto.contains("751"));
         } finally {
-            AccountingDialogs.exercicio = exercicio;
+            limparGrupos();
+        }
+    }
+
+    @Test
+    public void orcamentoPorGrupoSeparaOsTotaisDeCadaGrupo() throws Exception {
+        limparGrupos();
+        // The first chain holds the root 3, which the second group hangs from.
+        inserirDespesas(GRUPO_31);
+        inserirDespesas(GRUPO_33);
+        // Group 31 keeps its two fichas of 375.5 (751); group 33 gets a single ficha of 218 on its
+        // own leaf. A report that merged the groups would show 969 instead of either figure.
+        inserirFicha(1, 910205, 375.5);
+        inserirFicha(2, 910205, 375.5);
+        inserirFicha(3, 910209, 218.0);
+        try {
+            String texto = textoDoRelatorioGrupo();
+            assertTrue(texto, texto.contains("31 PESSOAL E ENCARGOS TESTE"));
+            assertTrue(texto, texto.contains("33 OUTRAS DESPESAS CORRENTES TESTE"));
+            // Both values are below 1000, so no thousands separator can split them.
+            assertTrue(texto, texto.contains("751"));
+            assertTrue(texto, texto.contains("218"));
+        } finally {
+            limparGrupos();
         }
     }
 
@@ -81,4 +95,37 @@
             LinhasTeste.executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = '910202'");
         }
     }
+
+    private static void limparGrupos() throws Exception {
+        // Fichas reference the expense rows by id, so they are removed before those rows.
+        LinhasTeste.executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2092 AND ID_ORGAO = '910201'");
+        LinhasTeste.executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA BETWEEN 910201 AND 910209");
+    }
+
+    private static void inserirDespesas(String[][] despesas) throws Exception {
+        for (String[] d : despesas) {
+            LinhasTeste.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_PARENTE, ID_DESPESA, NOME) VALUES (?, ?, ?, ?)",
+                    Integer.valueOf(d[0]), d[1] == null ? null : Integer.valueOf(d[1]), d[2], d[3]);
+        }
+    }
+
+    private static void inserirFicha(int ficha, int regDespesa, double valor) throws Exception {
+        LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGDESPESA, VL_ORCADA) VALUES (?, ?, ?, ?, ?)",
+                2092, "910201", ficha, regDespesa, valor);
+    }
+
+    private String textoDoRelatorioGrupo() throws Exception {
+        // The static session exercise is set to 2092 for the report and restored in finally, even
+        // when filling fails.
+        int exercicio = AccountingDialogs.exercicio;
+        AccountingDialogs.exercicio = 2092;
+        try {
+            RptCPOrcamentoGrupo rpt = new RptCPOrcamentoGrupo(null, BancoTeste.acesso(), null, 0, "'910201'", "ORGAO");
+            JasperPrint impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/CPorcamentogrupo.jasper"),
+                    new HashMap(), new JRBeanCollectionDataSource(rpt.getDetalhes()));
+            return TextoRelatorio.texto(impressao);
+        } finally {
+            AccountingDialogs.exercicio = exercicio;
+        }
+    }
 }
